When a list request fails, paging in the course list goes wrong. A failed load-more makes the next one skip a page, and a failed refresh makes the next one repeat pages that are already shown. A failed search hides the normal list or leaves rows from an older keyword, and later pages follow the wrong keyword. After a failure, paging should continue from what was last loaded, and a failed search should leave the current list in place. A search that finds nothing should not let an earlier search's rows reappear. Otherwise courses go missing or show twice.

The root of the problem is that page and searchPage record what was asked for, not what arrived. The load-more listener runs page += 1 before it calls viewModel.myCourseList, and the refresh listener sets page to 1 before its call. The observer adds or replaces rows only inside if (it.isSuccess), and it never corrects the counter when the request fails. The counter and the adapter therefore drift apart on the first failed request.

Take a normal list with pages 1 to 3 loaded, so page is 3. The user pulls for more, page becomes 4, and the request fails. The adapter still ends at page 3, but the next load-more raises page to 5 and requests that. The rows of page 4 are skipped without any sign. With the new lines page stays 3 after the failure, and the next load-more sends page + 1, which is 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a refresh sets page to 1 and then fails, so setList is not called and all three pages stay. The next load-more requests page 2 and addData appends rows that are already there. The tab's lazy reload and the reload after a pin have the same flaw, because both also write page = 1 before the result is known.

I want the counter to move at the same moment as the rows. The observer's when already separates the cases: the isFirstEmpty and isRefresh branches set page to FIRST_PAGE, and the else branch adds one after addData. The listeners then only read page. Every request for the first page passes FIRST_PAGE and leaves the counter alone.

The obvious alternative is to keep raising the counter up front and subtract one on failure. That covers load-more, but not refresh, where the old value has already been overwritten with 1 and would have to be saved somewhere. It would also need to know which kind of request failed, and I am not sure that isRefresh is filled in reliably on a failed result. Changing state only on success needs neither.

With that rule the starting value matters. If page started at 1 and the very first load failed, a load-more would ask for page 2 and page 1 would never be fetched. I start both counters at 0, meaning that nothing has loaded yet. In that state the NORMAL branch passes page < FIRST_PAGE as the first argument. The request then counts as a first load, and an empty answer can probably still reach the isFirstEmpty branch and show the empty view.

Search has the same counter problem and a second one with the keyword. The editor action writes searchKeyword as soon as a search is submitted. Suppose results for "math" are showing and a search for "art" fails. The "math" rows stay in the adapter, but searchKeyword is now "art" and searchPage is 1, so the next load-more appends page 2 of "art" below the "math" rows.

I therefore keep the submitted text in submittedKeyword and copy it to searchKeyword only when a first page succeeds, whether that page has rows or is empty. In the example, the failed "art" search leaves searchKeyword as "math" and searchPage unchanged, so load-more continues with the next "math" page. The text in the search box is not touched by the search observer, so the user can submit "art" again.

The search observer also switches the screen too early. It shows searchRecyclerview, hides recyclerView and sets listMode to 101 before it looks at isSuccess. If the first search fails, the user loses the course list and gets an empty search list instead. Once searchKeyword waits for success, this would become worse, because load-more in mode 101 would send an empty keyword. So the switch moves inside the success check, and a failed search only stops the two indicators.

One more state needs care. When a search finds nothing, the present code hides searchRecyclerview but leaves the older rows in myCourseSearchAdapter, while listMode is already 101. A load-more from there that succeeds makes the list visible again, with those older rows in it. Clearing the adapter in the isFirstEmpty branch closes that hole, and it matches what the normal list already does with its own adapter.

An empty further page still raises the counter, because it goes through the else branch as a success. That is what happens today as well, and I leave it that way, since an empty page is a valid answer and not a failure.

Overlapping requests deserve a thought. If a reload after a pin overtakes a running load-more, each result adjusts the counter when it arrives, and a refresh that arrives last puts it back to FIRST_PAGE together with the replaced rows. Two load-more calls at once would now ask for the same page, but the refresh layout probably does not start a second one while the first is running. Two searches submitted in quick succession could briefly pair the first result with the second keyword, until the second result arrives successfully.

Callers see no difference in how the fragment is created. A test builds it with the argument id set to "0", and that still gives a non-null courseListId. The view model calls keep their parameter order, and successful sequences send the same page numbers as before. Whether a failed search already produces a message elsewhere still has to be checked, so I add no toast here.

Tests should pin down the page argument passed to the view model. After a successful refresh, a failed load-more followed by another must request page 2 twice. After pages 1 to 3 and a failed refresh, the next request must be page 4. A failed first load followed by a load-more must request page 1. For search, a failed second keyword must keep the visible list and the first keyword, and an empty search must leave the search adapter empty.

@@ -3,9 +3,9 @@
  * search and swipe menus that pin, unpin or hide a course. initView wires the views and listeners,
  * and the observers in initObserver apply each view model result to one of two adapters and two
  * RecyclerViews. listMode records which list is showing, so load-more pages the right one. The
- * normal and search lists keep separate page counters, each reset to 1 on a refresh or a new
- * search. Pinning and hiding change the adapter's data at once, next to the matching view model
- * call.
+ * normal and search lists keep separate page counters, each holding the last page that loaded
+ * successfully, so a failed request never moves them. Pinning and hiding change the adapter's data
+ * at once, next to the matching view model call.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -47,15 +47,22 @@
     //===========课程列表===============
     private var courseListId:String? = null
     /**
-     * Page of the normal list: set to 1 on every refresh or reload and raised by one on each
-     * load-more in NORMAL mode.
-     */
-    private var page = 1
-    /**
-     * Page of the search list: set to 1 when a search is submitted and raised by one on each
-     * load-more while listMode is 101.
-     */
-    private var searchPage = 1
+     * Last page of the normal list that loaded successfully, or 0 before the first one. A
+     * successful refresh or reload sets it to 1 and a successful load-more raises it by one. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Last page of the search list that loaded successfully, or 0 before the first one. A
+     * successful new search sets it to 1 and a successful load-more while listMode is 101 raises
+     * it by one.
+     */
+    private var searchPage = 0
+    /**
+     * Keyword of the search that was submitted last. It becomes searchKeyword, which load-more
+     * uses, only when that search succeeds.
+     */
+    private var submittedKeyword = ""
     private val myCourseAdapter by lazy {
         MyCourseAdapter(arrayListOf())
     }
@@ -70,8 +77,7 @@
      */
     override fun lazyLoadData() {
         if (binding.searchRecyclerview.visibility == View.GONE && courseListId != null) {
-            page = 1
-            viewModel.myCourseList(true, page, courseListId!!)
+            viewModel.myCourseList(true, FIRST_PAGE, courseListId!!)
         }
     }
 
@@ -111,45 +117,56 @@
                 if (it.isSuccess) {
                     // Case order matters: a first empty page clears the list, a refresh replaces
                     // it, and anything else is a further page to append. For example, a refresh
-                    // with 10 items gives 10 rows, and the next page of 10 makes 20.
+                    // with 10 items gives 10 rows, and the next page of 10 makes 20. Each case
+                    // also sets page, so the counter moves only together with the rows.
                     when{
                         it.isFirstEmpty -> {//空
                             binding.rootLayout.setVisible()
                             myCourseAdapter.setList(arrayListOf())
+                            page = FIRST_PAGE
                         }
                         it.isRefresh -> {//刷新
                             myCourseAdapter.setList(it.listData)
+                            page = FIRST_PAGE
                         }
                         else -> {//更多
                             myCourseAdapter.addData(it.listData)
-                        }
-                    }
-                }
-
-            }
-            // Search results set listMode to 101, so the next load-more pages the search instead
-            // of the normal list.
+                            page += 1
+                        }
+                    }
+                }
+
+            }
+            // Successful search results set listMode to 101, so the next load-more pages the
+            // search instead of the normal list. A failed search only stops the indicators: the
+            // visible list, its page and its keyword stay as they were.
             searchMyCourseResult.observe(this@MyCourseChildFragment) {
-                binding.searchRecyclerview.setVisible()
-                binding.recyclerView.setGone()
-                listMode = 101
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
-                if (it.listData.isNotEmpty()) binding.rootLayout.setGone()
                 if (it.isSuccess) {
+                    binding.searchRecyclerview.setVisible()
+                    binding.recyclerView.setGone()
+                    listMode = 101
+                    if (it.listData.isNotEmpty()) binding.rootLayout.setGone()
                     when{
                         it.isFirstEmpty -> {//空
                             // An empty first search page hides the search list and shows the empty
-                            // view. The search adapter keeps its previous items until the next
-                            // non-empty search.
+                            // view. The search adapter is cleared, so a later load-more cannot
+                            // bring back rows of an earlier keyword.
                             binding.searchRecyclerview.setGone()
                             binding.rootLayout.setVisible()
+                            myCourseSearchAdapter.setList(arrayListOf())
+                            searchPage = FIRST_PAGE
+                            searchKeyword = submittedKeyword
                         }
                         it.isRefresh -> {//刷新
                             myCourseSearchAdapter.setList(it.listData)
+                            searchPage = FIRST_PAGE
+                            searchKeyword = submittedKeyword
                         }
                         else -> {//更多
                             myCourseSearchAdapter.addData(it.listData)
+                            searchPage += 1
                         }
                     }
                 }
@@ -158,8 +175,7 @@
             // follows the new pin.
             topMyCourseResult.observe(this@MyCourseChildFragment) {
                 //刷新我的课程
-                page = 1
-                courseListId?.let { it1 -> viewModel.myCourseList(true, page, it1) }
+                courseListId?.let { it1 -> viewModel.myCourseList(true, FIRST_PAGE, it1) }
             }
             // Only a toast is shown here, because the swipe menu listener has already removed the
             // row from the adapter.
@@ -183,20 +199,19 @@
         courseListId?.let { id ->
             binding.smartRefreshLayout.setRefreshListener {
                 activity?.let { it1 -> VibratorUtils.vibrate(it1) }
-                page = 1
-                viewModel.myCourseList(true, page, id)
+                // A failed refresh keeps the rows that are showing, so page is left to the observer.
+                viewModel.myCourseList(true, FIRST_PAGE, id)
             }
             binding.smartRefreshLayout.setLoadMoreListener {
                 // Load-more follows listMode: NORMAL pages the course list and 101 pages the last
-                // submitted search. Any other value does nothing.
+                // search that succeeded. Any other value does nothing.
                 when(listMode){
                     NORMAL->{
-                        page += 1
-                        viewModel.myCourseList(false, page, id)
+                        // While no page has loaded yet, this still counts as the first load.
+                        viewModel.myCourseList(page < FIRST_PAGE, page + 1, id)
                     }
                     101->{
-                        searchPage += 1
-                        viewModel.searchMyCourse(false, searchPage, searchKeyword)
+                        viewModel.searchMyCourse(false, searchPage + 1, searchKeyword)
                     }
                 }
 
@@ -239,7 +254,7 @@
             // empties keyword again.
             override fun afterTextChanged(s: Editable?) {
                 // The keyword follows every edit. Search load-more uses the keyword of the last
-                // submitted search.
+                // search that succeeded.
                 keyword = s.toString()
             }
         })
@@ -250,9 +265,8 @@
             when (i) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (keyword.isNotEmpty()) {
-                        searchPage = 1
-                        searchKeyword = keyword
-                        viewModel.searchMyCourse(true, searchPage, searchKeyword)
+                        submittedKeyword = keyword
+                        viewModel.searchMyCourse(true, FIRST_PAGE, submittedKeyword)
                     }
                     activity?.let {
                         hideKeyboard(it)
@@ -271,9 +285,13 @@
          * NORMAL (100) marks the normal list. The literal 101 marks search mode in listMode.
          */
         private const val NORMAL = 100
-    }
-    /**
-     * Starts in NORMAL, so load-more pages the course list until a search result arrives.
+        /**
+         * Page number that every refresh, reload and new search asks for.
+         */
+        private const val FIRST_PAGE = 1
+    }
+    /**
+     * Starts in NORMAL, so load-more pages the course list until a search succeeds.
      */
     private var listMode = NORMAL
 
